This test connection factory can only make requests fail. Every request method throws ConnectionException, so a test that needs a GET or POST to succeed must write a subclass that overrides that method, even just to hand back a prepared result for one URL. Tests should instead be able to register a ready-made ConnectionResult for a request method and exact URL, through a public setResponse(method, url, result) call, and get it back when that request is made. Requests with nothing registered must keep failing with exactly the same messages as today, and subclasses that override methods must keep working.

Today each of get, head, post, put and delete has a single line: it throws a ConnectionException whose text is the method name, then " was not implemented for url=", then the URL. The class is both the factory and the connection, since getConnection returns this. Code under test therefore always sees failure. To get a success, a test has to subclass the factory and override the method in question. That is a lot of ceremony when the test only wants a fixed result for one URL.

What I want is a small registry inside the factory. It maps a request method and URL to a ConnectionResult that the test built itself. Each request method looks up its own method name and the URL it was given. On a hit it returns the stored result; on a miss it throws exactly the exception it throws now. I never construct a ConnectionResult in this class. The test supplies one, so I depend on nothing from that type beyond what the method signatures already use.

I could instead keep a single "next result" field that every request returns. But then one test could not stub a GET on one URL while expecting a POST elsewhere to fail. Keying on method plus URL matches what each method already puts in its error message, so the lookup mirrors the failure text. I also considered matching on headers or body data. Tests that care about those can still subclass, and getHeader remains available for that. Exact URL matching keeps things predictable.

The storage is a HashMap from String to ConnectionResult, which needs java.util.HashMap and java.util.Map imports. The key is the method and the URL joined by a space, built in one private static helper so registration and lookup cannot drift apart. A second private helper does the lookup. It uses containsKey rather than a null check on get, so a test that deliberately registers a null result gets null back and not an exception. When nothing is registered it throws new ConnectionException(method + " was not implemented for url=" + url). For each of the five literals "GET", "HEAD", "POST", "PUT" and "DELETE", that yields the same string as the current hard-coded messages. The public setResponse simply puts into the map. Registering again for the same method and URL replaces the earlier result, which I state in its Javadoc.

The method names are the uppercase literals the five methods pass in. I do not normalise case, so a test registering "get" would not match. The Javadoc lists the expected spellings. A null URL works without special handling, because string concatenation turns it into "null" on both sides of the lookup. Subclasses that override get or post never reach the helper, so their behaviour is unchanged. The header comment at the top currently says every request throws unless a subclass overrides it. That becomes false, so I rewrite it to describe the registered results.

Take a test that calls setResponse("GET", "/status", r) and then has code call get("/status", "application/json", null). Today that call throws "GET was not implemented for url=/status". Afterwards it returns r. A head("/status", ...) on the same factory still throws "HEAD was not implemented for url=/status", because only the GET key is registered. A post("/other", ...) still throws "POST was not implemented for url=/other", exactly as now.

Tests for this should pin down four things. A registered method and URL returns the very same result instance. Another method on the same URL still throws, and so does the same method on a different URL, each with the unchanged message text. A second registration for one key replaces the first. A subclass overriding one method should still win over any registered result for it.

getHeader and getConnection are untouched. The request method signatures stay the same, including their throws clauses, so existing callers and subclasses compile as before.

@@ -1,8 +1,9 @@
 /*
- * A connection factory that returns itself as its connection, where every request method throws
- * ConnectionException naming the method and URL. Code under test therefore sees each request fail
- * unless a subclass overrides that method. getHeader reads headers from a flat array of key and
- * value pairs.
+ * A connection factory that returns itself as its connection. A test can register a canned
+ * ConnectionResult for a request method and exact URL with setResponse; such a request returns
+ * that result, and every other request throws ConnectionException naming the method and URL.
+ * Subclasses may still override any request method. getHeader reads headers from a flat array of
+ * key and value pairs.
  */
 package com.fenletix.onetouch;
 
@@ -11,35 +12,51 @@
 import com.fenletix.commons.http.ConnectionFactory;
 import com.fenletix.commons.http.ConnectionResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpConnectionFactoryForTest extends Connection
         implements ConnectionFactory {
 
+    // Canned results keyed by request method and URL, as registered by setResponse.
+    private final Map<String, ConnectionResult> responses =
+            new HashMap<String, ConnectionResult>();
+
+    /**
+     * Makes requests with the given method ("GET", "HEAD", "POST", "PUT" or "DELETE") and exact
+     * URL return result instead of failing. A later call for the same method and URL replaces
+     * the earlier result.
+     */
+    public void setResponse(String method, String url, ConnectionResult result) {
+        responses.put(responseKey(method, url), result);
+    }
+
     public ConnectionResult get(String url, String contentTypeAccept,
                                 String[] headers) throws ConnectionException {
-        throw new ConnectionException("GET was not implemented for url=" + url);
+        return(cannedResponse("GET", url));
     }
 
     public ConnectionResult head(String url, String contentTypeAccept,
                                  String[] headers) throws ConnectionException {
-        throw new ConnectionException("HEAD was not implemented for url=" + url);
+        return(cannedResponse("HEAD", url));
     }
 
     public ConnectionResult post(String url, String contentType,
                                  String[] headers, byte[] postData)
             throws ConnectionException {
-        throw new ConnectionException("POST was not implemented for url=" + url);
+        return(cannedResponse("POST", url));
     }
     
     public ConnectionResult put(String url, String contentType,
                                 String[] headers, byte[] putData)
             throws ConnectionException {
-        throw new ConnectionException("PUT was not implemented for url=" + url);
+        return(cannedResponse("PUT", url));
     }
 
     @Override
     public ConnectionResult delete(String url, String[] headers)
             throws ConnectionException {
-        throw new ConnectionException("DELETE was not implemented for url=" + url);
+        return(cannedResponse("DELETE", url));
     }
 
     public String getHeader(String[] headers, String headerKey) {
@@ -62,6 +79,20 @@
         return(value);
     }
 
+    // Returns the result registered for method and url, or fails naming both when there is none.
+    private ConnectionResult cannedResponse(String method, String url)
+            throws ConnectionException {
+        String key = responseKey(method, url);
+        if (responses.containsKey(key)) {
+            return(responses.get(key));
+        }
+        throw new ConnectionException(method + " was not implemented for url=" + url);
+    }
+
+    private static String responseKey(String method, String url) {
+        return(method + " " + url);
+    }
+
     @Override
     public Connection getConnection() {
         // The factory and the connection are the same object.
